Going back from the address form throws away whatever the user typed, without any warning. Someone who filled in building, street and location for a new address, or altered a saved one, loses it all with one tap on the back arrow. Please ask for confirmation when the user goes back, by the arrow or the device's back action, while the form holds unsaved input, and let them stay with everything intact. A form the user has not altered should still close at once, and a successful save must close the screen without any question.

The back arrow's click listener calls `mActivity.onBackPressed()` and does nothing else. It never looks at the fields, so a form that took a minute to fill in closes exactly like one that was opened by mistake. Nothing near that listener registers interest in the device's back action either.

The loss is real because the form does not keep a draft. `onDestroy` resets `DataFactory.LATITUDE`, `DataFactory.LONGITUDE` and `DataFactory.MY_LOCATION` to empty strings, so even the picked location is gone after leaving. The address list builds a new fragment each time it opens this form, for adding and for editing, so the typed text does not come back either.

The first question is what counts as unsaved. Checking whether any field is non-empty does not work, because a new form starts with a mobile number from `KEY_MOBILE_NUMBER` and a dial code from `KEY_DIAL_CODE`. Such a check would raise the question on a form that nobody has touched. I need to compare the present values with the values the form started with.

I take that starting point from the widgets, immediately after the prefill branch for adding or editing has run. `readForm` returns the text fields, the country code, the address type and the three shared location values as a list in a fixed order, and `initialForm` keeps the first result. Comparing with the `address` object instead would need separate rules for adding and editing. It would also go wrong wherever a widget shows a value differently from how it was stored, for example if the country picker cannot take the saved dial code.

The area and the city need different treatment. `selectedEmirates` and `selectedCity` start as empty strings, and in edit mode they are probably filled only when the dropdown lists arrive, which is after the snapshot. If they were in the list, an untouched edit form would look altered as soon as the saved area was restored. I therefore compare them with `state_id` and `city_id` of the address when editing, and with an empty string when adding.

An empty id must not count as a change, since it also describes an edit form whose lists are still loading. With a saved `state_id` of "3", `selectedEmirates` is "" at first, then "3" once restored, and `hasUnsavedChanges` is false in both states if nothing else differs. If the user picks an area with id "5", the method returns true even before a city is chosen. Going back to the original area and city makes it false again, which is right because there is nothing left to lose.

Take an edit form whose street is "Palm Street", which the user changes to "Palm Avenue" before tapping the arrow. Under the present lines `mActivity.onBackPressed()` runs at once and the new street is lost. Under the new lines `readForm()` differs from `initialForm` in that one entry, so the dialog appears. "Keep editing" only closes the dialog and leaves the fields as they are, while "Discard" goes back as the arrow does today.

For the opposite case, a new form opens with a prefilled mobile number "501234567" and the user goes straight back. The snapshot already contains that number, the lists are equal, and both ids are empty. `leaveOrConfirm` then calls `leaveForm` directly, so the user notices no difference from today. Typing a letter and deleting it again gives the same result, because I compare values and do not record that an edit took place.

The arrow alone is not enough, since the device's back action loses the same input. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away together with the view. The callback and the arrow both call `leaveOrConfirm`, which keeps the decision in one place. This relies on the activity passing back presses on to the dispatcher, which is the default for an AndroidX activity. If the host activity overrides `onBackPressed`, that override still has to be checked.

The callback brings a trap with it: an enabled callback also intercepts a back press that the form itself sends. `leaveForm` therefore disables it before calling `mActivity.onBackPressed()`, otherwise "Discard" could bring up the same question again. I set `isEnabled` to true whenever a view is created, so that a fragment whose view is built again does not start with the guard switched off.

Saving has the same trap. After a successful add or edit the fields still differ from the snapshot, and `mainActivity.onBackButtonClicked()` may well go through the same back handling. Both observers now call `closeAfterSave`, which disables the callback first and then makes the same call as before. When the status is not "1", the observer still shows the "Error" toast, the callback stays enabled, and the input remains protected for another attempt.

A dialog can also still be open when a save result arrives, if the user submits and then presses back while the request is running. If the screen closed beneath it, a later tap on "Discard" would send a second back press to whichever screen came next. I keep the dialog in `discardDialog` and dismiss it in `closeAfterSave`, and also in `onDestroy`, so that it does not outlive the activity. Choosing "Discard" during a running request does not recall that request, and leaving the screen today does not do so either.

I use the platform `AlertDialog`, because it adds no dependency and only needs `mActivity` as its context. The texts are written inline, as the "Error" toast in the observers is. The message differs between adding and editing, since "this new address" would be misleading for an address that already exists. Storing a draft in the preferences would be another way to protect the input, but then old drafts would need rules for expiry and for edited addresses, which is far more than this need calls for.

A test should pin down that an untouched form closes without a dialog, both when adding and when editing, and in edit mode both before and after the lists have loaded. It should change one text field, the address type, the location and the area in turn, and expect the dialog each time. It should also check that "Keep editing" leaves the text in place, that "Discard" goes back exactly once, and that a result with status "1" closes an altered form without asking. The last check matters most, because a mistake there would put a question after every successful save.

@@ -9,6 +9,7 @@
  */
 package com.lanvirio.homebuilder.ui.fragments.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.lanvirio.homebuilder.R
 import com.lanvirio.homebuilder.databinding.FragmentAddAddressBinding
@@ -51,6 +53,24 @@
     var selectedEmirates=""
     var selectedCity=""
 
+    /**
+     * What readForm returned right after the fields were prefilled; any later difference is
+     * unsaved input.
+     */
+    private var initialForm:List<String> = emptyList()
+
+    private var discardDialog:AlertDialog?=null
+
+    /**
+     * Catches the device's back action. It has to be disabled before the form itself goes back,
+     * otherwise it would intercept that call too.
+     */
+    private val backCallback=object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,7 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.imgBack?.setOnClickListener { mActivity.onBackPressed() }
+        // The arrow and the device's back action both ask first when there is unsaved input.
+        binding.imgBack?.setOnClickListener { leaveOrConfirm() }
+        backCallback.isEnabled=true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Clears any location left over from an earlier screen, since validate treats an empty
         // MY_LOCATION as no location picked.
@@ -104,6 +127,9 @@
              binding.countryCodeHolderResidence.setCountryForPhoneCode(pref.getStringData("KEY_DIAL_CODE")!!.toInt())
             binding.edtMobile.setText(pref.getStringData("KEY_MOBILE_NUMBER"))
         }
+
+        // Taken after the prefill, so prefilled values do not count as unsaved input.
+        initialForm=readForm()
 
 
 
@@ -242,7 +268,7 @@
         appViewModel.addAddressLiveData.observe(viewLifecycleOwner) {
             stopAnim()
             if (it.status == "1") {
-                mainActivity.onBackButtonClicked()
+                closeAfterSave()
             } else {
                 myToast(mainActivity, "Error")
             }
@@ -251,7 +277,7 @@
         appViewModel.editAddressLiveData.observe(viewLifecycleOwner) {
             stopAnim()
             if (it.status == "1") {
-                mainActivity.onBackButtonClicked()
+                closeAfterSave()
             } else {
                 myToast(mainActivity, "Error")
             }
@@ -346,10 +372,84 @@
 
 
     /**
-     * Clears the shared location so the next form opens without it.
+     * Reads the inputs in a fixed order so that two results can be compared. Area and city are
+     * left out because their saved values are restored only after the form is shown.
+     */
+    private fun readForm():List<String>
+    {
+        return listOf(
+            binding.edtName.text.toString(),
+            binding.countryCodeHolderResidence.selectedCountryCode.toString(),
+            binding.edtMobile.text.toString(),
+            binding.edtBuildingName.text.toString(),
+            binding.edtBuildingNumber.text.toString(),
+            binding.edtStreet.text.toString(),
+            binding.edtLandmark.text.toString(),
+            addressType,
+            DataFactory.MY_LOCATION,
+            DataFactory.LATITUDE,
+            DataFactory.LONGITUDE
+        )
+    }
+
+    /**
+     * An empty area or city id is not a change, since the lists may still be loading.
+     */
+    private fun hasUnsavedChanges():Boolean
+    {
+        if(readForm()!=initialForm)
+        {
+            return true
+        }
+        val savedEmirates=if(isEdit) address!!.state_id else ""
+        val savedCity=if(isEdit) address!!.city_id else ""
+        if(selectedEmirates.isNotEmpty() && selectedEmirates!=savedEmirates)
+        {
+            return true
+        }
+        return selectedCity.isNotEmpty() && selectedCity!=savedCity
+    }
+
+    /**
+     * Goes back at once when nothing would be lost, and asks the user otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if(!hasUnsavedChanges())
+        {
+            leaveForm()
+            return
+        }
+        discardDialog=AlertDialog.Builder(mActivity)
+            .setTitle("Discard changes?")
+            .setMessage(if(isEdit) "Your changes to this address will not be saved." else "This new address will not be saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        backCallback.isEnabled=false
+        mActivity.onBackPressed()
+    }
+
+    /**
+     * The fields still differ from initialForm after a save, so the back callback is disabled
+     * and an open dialog is dismissed before the screen closes.
+     */
+    private fun closeAfterSave() {
+        backCallback.isEnabled=false
+        discardDialog?.dismiss()
+        mainActivity.onBackButtonClicked()
+    }
+
+
+    /**
+     * Dismisses an open discard dialog and clears the shared location so the next form opens
+     * without it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         DataFactory.LATITUDE=""
         DataFactory.LONGITUDE=""
         DataFactory.MY_LOCATION=""
